Home items carry a sale price and an original price as integers in hundredths of the currency unit, and every screen must turn them into text itself. The home card divides by 100, so an item at 19950 shows as 199 and the fraction disappears. Nothing tells a screen whether an item is reduced, or by how much. An item should supply both prices and the amount saved as display text, with decimals only when needed, and report whether it is discounted and by what whole percentage. Existing accessors, the parcel layout and current screens stay as they are.

The item holds salePrice and originalPrice as bare ints, and its accessors hand them out unchanged. The opening comment says as much: the methods beyond the parcel work are plain getters and setters with no checks. Nothing near the fields states what the ints count either. The comment above servicePrice only remarks that one price is text and the other two are ints.

The unit shows up only where the value is consumed. The home card sets its price text from getSalePrice() / 100, so the ints are hundredths of the currency unit. That is integer division, and it drops the remainder. With salePrice at 19900 the card shows 199, which is right. With 19950 it also shows 199, so a reader is told a price half a unit below the real one.

The second gap is the discount. An item carries two prices, and the obvious reason to have both is to show that one is lower than the other. Today a screen that wants this has to compare the ints, guard against an original price of zero and do its own percentage arithmetic. Each screen that does so can settle the edge cases differently, so I want the answer to come from the item that owns both numbers.

I considered changing getSalePrice to return a converted value, but that would break the division the card already does. I also considered leaning on servicePrice, since it is already text. Nothing here says what form that text has or whether it agrees with the ints, so I leave it alone and say in its comment that the price methods do not read it. New methods beside the accessors are the compatible route: formatSalePrice, formatOriginalPrice, formatSaving, hasDiscount and discountPercent.

I deliberately avoid a get prefix on them. The item is probably filled from the server reply by field, but some mapping libraries treat every getter as a property, and a derived value should not slip into serialised output that way. For the same reason I store nothing: each result is worked out from the two ints on every call. The instance fields remain the nine the opening comment speaks of, and the parcel order needs no change. The two new constants are static, so they are not part of an item's state.

For the text I want whole amounts to look exactly as the card shows them now, so a price divisible by 100 comes out as the plain quotient. Anything else gets two decimals. Under the new code 19900 gives "199", 19950 gives "199.50" and 5 gives "0.05", where the card's division would give 0 for the last one. No currency sign is added, because the item holds no information about the currency and the layout may well draw its own.

BigDecimal.valueOf with a scale of two does the placing of the decimal point. Dividing by 100.0 would bring in double formatting, which turns 19950 into 199.5 and needs another step to restore the zero. String.format would use the device locale unless one is passed, and could print a comma or other digits. Building the text by hand from quotient and remainder needs padding for 5 and care with negatives, since -50 / 100 is 0 and the sign is lost. BigDecimal gives "-0.50" for that input without special handling.

The discount test is salePrice >= 0 && salePrice < originalPrice. An int that the reply never sets stays 0, so a missing original price makes the second comparison false for any sale price that passes the first, and no discount is claimed. Equal prices are not a discount, nor is a sale price above the original. A sale price of 0 against a positive original counts as free. A missing sale price looks the same as a free item, but the int cannot tell the two apart and the card would already show 0 for it.

The percentage is rounded down. With originalPrice 29900 and salePrice 19900 the reduction is 10000, which is a little over 33.4 percent, and discountPercent returns 33. Rounding down means a badge never promises more than the buyer gets. The price of that choice is that a tiny reduction, say 9999 against 10000, is a discount by hasDiscount and still reports 0 percent. I put this in the method's comment so that a screen can decide whether to hide a zero badge, and formatSaving gives "0.01" in that case, which remains truthful.

The arithmetic needs a little care. Multiplying the reduction by 100 overflows an int once the reduction passes 21474836, so the calculation runs in long and narrows only the final result, which lies between 0 and 100. Division by zero cannot happen, because hasDiscount being true implies an original price of at least 1. In formatSaving the subtraction stays in int safely, since both operands are non-negative whenever it is evaluated.

Two comments have to move with the code. The opening one can no longer call everything outside the parcel work a plain accessor, so it now describes the price methods and notes that they store nothing. The one above servicePrice should state the unit of the two ints, since that is the fact a reader most needs and the class has not recorded it. The card keeps its own division and so keeps dropping the fraction until it is switched to formatSalePrice; that is a separate step, and whole prices will read the same after it.

A test should pin the text for 0, 5, 19900 and 19950, expecting "0", "0.05", "199" and "199.50". For the discount it should cover a normal reduction, equal prices, an original price of 0, a free item at 100 percent and the 9999 against 10000 case. One more with originalPrice at Integer.MAX_VALUE and salePrice 0 should return 100, which fails if the long is ever dropped. The constructor takes a Parcel, so these tests probably need an Android runtime or a mocked Parcel to obtain an item, after which the setters are enough.

@@ -1,23 +1,37 @@
 /*
  * Holds one home-page item returned by the server and lets it pass between Android components as a
  * Parcelable. The CREATOR rebuilds an instance by calling the Parcel constructor. That constructor
- * reads the nine fields back in exactly the order writeToParcel wrote them. The remaining methods
- * are plain getters and setters with no checks.
+ * reads the nine fields back in exactly the order writeToParcel wrote them. The getters and setters
+ * are plain and make no checks. The price methods work out display text and the discount from
+ * salePrice and originalPrice on each call and store nothing, so the parcel layout does not depend
+ * on them.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：主页中的条目数据返回的JavaBean
  */
 public class HomeItemData implements Parcelable {
+    /**
+     * salePrice and originalPrice count hundredths of the currency unit.
+     */
+    private static final int PRICE_UNITS = 100;
+    /**
+     * Decimal places of a price that is not a whole amount. Goes with PRICE_UNITS.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String serviceID;
     private String serviceShortName;
     /**
-     * servicePrice is kept as text while salePrice and originalPrice are ints, and nothing in this
-     * class converts between them.
+     * servicePrice is kept as text while salePrice and originalPrice are ints in hundredths of the
+     * currency unit. Nothing in this class converts between them, and the price methods below do
+     * not read servicePrice.
      */
     private String servicePrice;
     private String serviceUrl;
@@ -146,6 +160,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as text in the currency unit, without a currency sign: 19900 gives "199" and
+     * 19950 gives "199.50".
+     */
+    public String formatSalePrice() {
+        return formatPrice(salePrice);
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -153,4 +175,52 @@
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * The original price as text, in the same form as formatSalePrice.
+     */
+    public String formatOriginalPrice() {
+        return formatPrice(originalPrice);
+    }
+
+    /**
+     * True when the item sells below its original price. An original price of 0, which is also what
+     * a missing one reads as, never counts as a discount, and neither does a negative sale price.
+     * A sale price of 0 against a positive original price does count: the item is free.
+     */
+    public boolean hasDiscount() {
+        return salePrice >= 0 && salePrice < originalPrice;
+    }
+
+    /**
+     * The discount in whole percent of the original price, or 0 when hasDiscount is false. It is
+     * rounded down so that the reduction is never overstated; a reduction below one percent
+     * therefore also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // long, because the reduction times 100 can exceed the int range
+        long reduction = (long) originalPrice - salePrice;
+        return (int) (reduction * 100 / originalPrice);
+    }
+
+    /**
+     * The amount saved against the original price as text, or "0" when hasDiscount is false.
+     */
+    public String formatSaving() {
+        return formatPrice(hasDiscount() ? originalPrice - salePrice : 0);
+    }
+
+    /**
+     * Whole amounts carry no decimals, every other amount carries two. BigDecimal places the point
+     * without the rounding of a double and without the decimal sign of the device locale.
+     */
+    private static String formatPrice(int price) {
+        if (price % PRICE_UNITS == 0) {
+            return String.valueOf(price / PRICE_UNITS);
+        }
+        return BigDecimal.valueOf(price, PRICE_DECIMALS).toPlainString();
+    }
 }
